Catalogue records often carry publication dates such as "2019-05", "1998-2003" or "[2004?], c2003". When building a BibliographicIdentity or a BookRecord, such dates are reduced to all of their digits. Any result that is not exactly four digits long is thrown away, so a record whose only date has a month or a range ends up with no year at all. Both builders should pick up the first four-digit year written in a date. Dates that already yield a year today, such as "c1998" or "19 98", must keep giving the same year.

Both catalogue builders, the BibliographicIdentity branch in case 13 and the BookRecord branch in case 15, derive the year the same way. Each string in publicationDates goes through a character loop that appends every Character.isDigit match to a StringBuilder. The resulting strings are collected into digitsOnly, and the first one whose length is exactly 4 becomes the year. The comment in case 13 states the consequence itself: "2019-05" gives 201905 and is skipped. A range such as "1998-2003" becomes "19982003" and is skipped too. Any date that carries more than one number is lost, even when a plain four-digit year sits at its start.

The need is to recognise a year inside a longer date. What I want is the first run of exactly four consecutive digits, bounded by non-digits or by the ends of the string. That run is the natural reading of "2019-05" as 2019 and of "1998-2003" as 1998. I do not want to lose what already works, though. A date like "19 98" joins to "1998" today and is accepted, yet it holds no four-digit run. So when a string has no such run, the candidate falls back to all of its digits joined, exactly as now.

With that fallback, every date that produces a year today produces the same year afterwards. If the joined digits are exactly four long, either they form one run of four, which the new rule returns unchanged, or they are split across shorter runs, so no four-digit run exists and the fallback returns the same joined string. Dates that produce nothing today either keep producing a candidate of the wrong length, which the unchanged filter still skips, or now produce a real year.

There is one deliberate shift in which entry wins. The scan still takes the first qualifying entry in array order, but more entries now qualify. For publicationDates ["2019-05", "c1998"], the present lines skip 201905 and return 1998. The new lines return 2019, because the first entry now yields a candidate. I consider that correct, since the first listed date is the one the catalogue puts forward. It is still a visible difference, so the task names it as a change in how years are found and not only as an addition.

I put the rule in one private static helper beside sneakyThrow and do not patch the two inline loops separately. Cases 13 and 15 carry identical copies of the digit loop, and a year rule that exists twice will drift. The helper takes a non-null string. Both call sites already branch on dateText being null, so each collapses its loop into one conditional expression that keeps the null case producing a null digits. The filtering code after the loop stays as it is in both cases: the collect-then-firstOrNull scan in case 13 and the do-while over counter in case 15. The helper's output is either a four-character run or the joined digits, and those loops already select by length 4.

Inside the helper I walk one position past the end of the string, so a run that ends on the last character is still closed and measured. Any non-digit ends the current run, and a run counts only if its length is exactly 4. "12345" therefore yields no run and falls back to "12345", which the caller skips as before. That guards against treating part of a longer number, such as a catalogue code, as a year. Character.isDigit stays the test, so the set of characters counted as digits does not change. I build the fallback string in the same pass, which avoids a second loop.

I considered an alternative the code half suggests: keep the joined digits and take their first four characters. That would turn "201905" into 2019, but it would also turn "12345" into 1234 and "c.19 and 1998" into 1919. Those are wrong answers where today there is simply no year. I also considered a regular expression, since case 15 already uses LibraryCatalogSources.punctuationRegex. A plain loop is closer to what the existing date code does and needs no new import.

The comments need mending. The case 13 comment claims "2019-05" is skipped, which becomes false, so I rewrite it to describe the candidate rule with examples that hold under the new lines. The case 15 comment speaks of "the first digits-only date", so I reword it to "year candidate". The list name digitsOnly is a local, and I leave it alone to keep the change focused.

Nothing outside these two builders changes. The BookRecord constructor call, the fixed 72, the ISBN handling, the author parsing and every other variant are untouched. The database reader in case 10, which the rest of the program calls through BookDataFunction(10), is unaffected. Title and author requirements still decide whether a record is built at all. Only the year field of a record that does get built can differ.

A test should pin down several cases. "c1998" gives 1998 and "19 98" gives 1998, both as before. "2019-05" gives 2019, "1998-2003" gives 1998, and "12345" alone gives a null year. ["2019-05", "c1998"] gives 2019. A non-string element in publicationDates is still ignored. These cases should run through both case 13 and case 15, so the shared helper is covered from each builder.

@@ -282,29 +282,16 @@
                      KJsonElement datesElement = (KJsonElement) json.get("publicationDates");
                      KJsonArray datesArray;
                      String year;
-                     // Every date string is reduced to its digits, and the first result that is
-                     // exactly four digits long becomes the year. Example: "c1998" gives 1998 and
-                     // is kept, while "2019-05" gives 201905 and is skipped. The year is null when
-                     // no entry qualifies.
+                     // Every date string is reduced to a year candidate: its first run of exactly
+                     // four digits, or else all of its digits joined. The first candidate that is
+                     // four digits long becomes the year. Example: "c1998" gives 1998 and
+                     // "2019-05" gives 2019, while "c.19" gives 19 and is skipped. The year is null
+                     // when no entry qualifies.
                      if (datesElement != null && (datesArray = KJsonElementKt.getAsArray(datesElement)) != null) {
                         ArrayList digitsOnly = new ArrayList<>();
                         for (KJsonElement dateElement : (List<KJsonElement>) datesArray.content) {
                            String dateText = KJsonElementKt.getAsString(dateElement);
-                           String digits;
-                           if (dateText != null) {
-                              StringBuilder builder = new StringBuilder();
-                              int length = dateText.length();
-                              for (int position = 0; position < length; position++) {
-                                 char charAt = dateText.charAt(position);
-                                 if (Character.isDigit(charAt)) {
-                                    ((Appendable) builder).append(charAt);
-                                 }
-                              }
-
-                              digits = builder.toString();
-                           } else {
-                              digits = null;
-                           }
+                           String digits = dateText != null ? yearDigits(dateText) : null;
 
                            if (digits != null) {
                               digitsOnly.add(digits);
@@ -468,28 +455,14 @@
                                                 ArrayList digitsOnly = new ArrayList<>();
                                                 for (KJsonElement dateElement : (List<KJsonElement>) datesArray.content) {
                                                    String dateText = KJsonElementKt.getAsString(dateElement);
-                                                   String digits;
-                                                   if (dateText != null) {
-                                                      StringBuilder builder = new StringBuilder();
-                                                      int length = dateText.length();
-                                                      for (int position = 0; position < length; position++) {
-                                                         char charAt = dateText.charAt(position);
-                                                         if (Character.isDigit(charAt)) {
-                                                            ((Appendable) builder).append(charAt);
-                                                         }
-                                                      }
-
-                                                      digits = builder.toString();
-                                                   } else {
-                                                      digits = null;
-                                                   }
+                                                   String digits = dateText != null ? yearDigits(dateText) : null;
 
                                                    if (digits != null) {
                                                       digitsOnly.add(digits);
                                                    }
                                                 }
 
-                                                // Finds the first digits-only date that is exactly
+                                                // Finds the first year candidate that is exactly
                                                 // four characters long. Reaching the end of the list
                                                 // leaves candidate null, so year is null too.
                                                 int dateCount = digitsOnly.size();
@@ -673,6 +646,34 @@
       this.variant = 15;
    }
 
+   // Reduces one publication date to its year candidate. The first run of exactly four digits
+   // wins, so "2019-05" gives 2019 and "1998-2003" gives 1998. A date with no such run falls back
+   // to all of its digits joined, so "19 98" still gives 1998 while "c.19" gives 19.
+   private static String yearDigits(String dateText) {
+      StringBuilder allDigits = new StringBuilder();
+      int length = dateText.length();
+      int runStart = -1;
+      // One step past the end closes a run that reaches the last character.
+      for (int position = 0; position <= length; position++) {
+         char charAt = position < length ? dateText.charAt(position) : ' ';
+         if (position < length && Character.isDigit(charAt)) {
+            if (runStart < 0) {
+               runStart = position;
+            }
+
+            allDigits.append(charAt);
+         } else {
+            if (runStart >= 0 && position - runStart == 4) {
+               return dateText.substring(runStart, position);
+            }
+
+            runStart = -1;
+         }
+      }
+
+      return allDigits.toString();
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so it never fails at run time and the throwable leaves with its
